The wrong-question breakdown only ever lists items that carry a correction entry. An item without one is read and then dropped, so a question whose items all lack corrections comes out with nothing under it. Callers should be able to ask for every item of each question, in its original order, to present the full score breakdown. Existing calls must keep getting the filtered lists.

getReportChild fills a bean for each item and only afterwards decides whether to keep it: the bean goes into itemBeans only if the item has a correction key. The data for a full breakdown is therefore already in hand at that point and is thrown away. A caller cannot ask for it, because the method takes the package and the group list and offers nothing that influences the filter. An empty inner list is also ambiguous: it can mean that the question has no itemAnswerList, or that it has items and none of them carries a correction.

The filter has to stay the standard behaviour. HomeworkWrongActivity calls the two-argument form and uses the result for its child rows, so dropping the condition outright would put extra rows on that screen. I keep that signature and have it ask for the filtered result, and I add an overload with a boolean that lets the caller switch the filter off. A second method that repeats the whole walk would also work, but then two copies of the field mapping would have to stay in step, and the only real difference between them is one condition.

The overload takes just the package and the flag. The group list is not handed on, since the walk builds its result from the package; the old signature keeps that parameter only so that present calls still compile. The condition becomes an "or": the flag is set, or the correction key exists. With the flag false it reduces to exactly the test that stands there now, including the detail that a correction key counts whatever it holds.

Take a question with three items where only the second has a correction key. Today the inner list holds one bean, the second item. The two-argument call still gives that one bean, and so does the new form with false; with true it gives three beans, in the order of the items. If none of the three has the key, today's list is empty, and true yields three beans. The flag acts only inside an inner list, so the number of inner lists does not depend on it and the group positions still line up. An entry without itemAnswerList still gives an empty list either way, which now has one clear meaning when the flag is true.

One limit is worth knowing: the unfiltered list does not mark which beans had a correction. A screen that needs the distinction can compare it with the filtered list, and I would rather not extend the bean for a need that is not there yet. The comment on the filter says an item is kept only if it has the key, so it needs rewording. A test should pin the mixed question under both flag values, the question with no corrections at all, an entry without itemAnswerList, and the two-argument call matching the result for false.

@@ -115,9 +115,23 @@
     /**
      * Gives one inner list per question entry, read in the same order as getSchoolReportGroup. An
      * entry without itemAnswerList adds an empty inner list, so the positions of the two results
-     * line up, and the activity indexes both by the same group position.
+     * line up, and the activity indexes both by the same group position. Only items that have a
+     * correction key are listed.
      */
     public List<List<HomeworkWrongChildBean>> getReportChild(JsonObject jData, List<SimuSchoolReportGroupBean> reportGroup) {
+        return getReportChild(jData, false);
+    }
+
+    /**
+     * Gives the same inner lists, with a choice of which items they hold. The flag never changes
+     * the number of inner lists, so the positions still match getSchoolReportGroup.
+     *
+     * @param jData                    ：试卷数据包
+     * @param includeWithoutCorrection ：true lists every item of a question, false lists only the
+     *                                 items that have a correction key
+     * @return one inner list per question entry, items in package order
+     */
+    public List<List<HomeworkWrongChildBean>> getReportChild(JsonObject jData, boolean includeWithoutCorrection) {
         List<List<HomeworkWrongChildBean>> reportChild = new LinkedList<>();
         JsonElement jQuestionAnswerDetail = jData.get("question_answer_detail");
         if (jQuestionAnswerDetail != null && jQuestionAnswerDetail.getAsJsonObject() != null) {
@@ -158,12 +172,13 @@
                                     itemBean.setExam_score(jScore.getAsString());
                                 }
 
-                                // An item is kept only if it has a correction key, whatever that
-                                // key holds; items without one are read and then dropped. Example:
-                                // three items where only the second has correction give an inner
-                                // list of one bean.
+                                // An item with a correction key is always kept, whatever that key
+                                // holds; an item without one is kept only if the caller asked for
+                                // it. Example: three items where only the second has correction
+                                // give an inner list of one bean, or of three beans when
+                                // includeWithoutCorrection is true.
                                 JsonElement jCorrection = jItem.get("correction");
-                                if (jCorrection != null) {
+                                if (includeWithoutCorrection || jCorrection != null) {
                                     itemBeans.add(itemBean);
                                 }
                             }
